Code that reads an annotation element through these helpers gets a value but cannot tell whether the user wrote it or whether it is the declared default. A processor that must treat the two differently, for example to warn about a redundant setting, has no answer here. Let callers ask this by element name, with unknown names rejected as they are today. Existing lookups must behave as before.

Looking up an element by name returns an entry of method and value, and its documentation says the default is obtained as needed. The value accessor then drops the key and hands back only the value. Both are convenient when only the effective value matters, but they merge two situations: the element was written on the annotation, or it was left out and the default filled the gap. Nothing in the returned entry or value marks which one happened, so the information is lost at exactly the point where callers work with plain names.

Take an annotation type with an element size that defaults to 10. For a use that writes size = 10 and for a use that writes nothing, getAnnotationValue with "size" gives a value of 10 both times. Comparing the result with the method's default does not help either, because the first use would look like an omission. With the new query, the first use gives true and the second gives false, while getAnnotationValue still gives 10 for both.

The mirror itself already knows the answer: its getElementValues map holds only the elements that are explicitly present. What is awkward is that this map is keyed by ExecutableElement, so a caller holding a name would have to scan it, and a misspelt name would then look just like an element left at its default. I therefore resolve the name through getAnnotationElement first and use the key of that entry to ask the mirror's own map. The name matching stays in one place, and an unknown name such as "sise" raises the same IllegalArgumentException as the other lookups instead of quietly returning false. I prefer a separate boolean query to a changed return type, since the entry and value signatures are public and callers probably depend on them.

The case that needs spelling out is a value written out identically to the default. It counts as set, because the question is about presence and not about equality, and the documentation should say so. An element without a default always gives true on a complete annotation, as it has to be written. The existing accessors also deserve a sentence each: getAnnotationValue has no documentation at all, and a reader of either one should learn that a default may come back and where to ask about it. Their code stays as it is, so no current caller sees a different result.

A test should compile one annotation type with a defaulted element and a required one, then check four things: false when the defaulted element is omitted, true when it is written with another value, true when it is written with the default value itself, and true for the required element. A further case should pin the IllegalArgumentException for a name the annotation type does not declare, since returning false there would be the easiest regression to miss.

@@ -45,6 +45,9 @@
    * Returns an {@link AnnotationValue} for the element of {@code annotation} with name {@code
    * elementName}, obtaining {@link ExecutableElement#getDefaultValue()} as needed. Throws an {@link
    * IllegalArgumentException} if {@code elementName} isn't an element of {@code annotation}.
+   *
+   * <p>The result does not tell whether the value is explicitly present in the annotation or is the
+   * default. Use {@link #isExplicitlySet} to find out.
    */
   @SuppressWarnings("unchecked")
   public static Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> getAnnotationElement(
@@ -69,9 +72,27 @@
             ElementCasts.asTypeElement(annotation.getAnnotationType().asElement()).getQualifiedName(), elementName));
   }
 
+  /**
+   * Returns the value of the element of {@code annotation} with name {@code elementName}, which is
+   * the declared default if the annotation does not set the element. Use {@link #isExplicitlySet} to
+   * tell the two cases apart.
+   */
   public static AnnotationValue getAnnotationValue(AnnotationMirror annotation, String elementName) {
       // This throws the same IllegalArgumentException as getAnnotationElement for an unknown name.
       return (AnnotationValue) getAnnotationElement(annotation, elementName).getValue();
+  }
+
+  /**
+   * Returns {@code true} if the element of {@code annotation} with name {@code elementName} is
+   * explicitly present in the annotation, and {@code false} if it takes its {@linkplain
+   * ExecutableElement#getDefaultValue() default value}. An element that is written out with a value
+   * equal to its default counts as explicitly set. Throws an {@link IllegalArgumentException} if
+   * {@code elementName} isn't an element of {@code annotation}.
+   */
+  public static boolean isExplicitlySet(AnnotationMirror annotation, String elementName) {
+    // Resolving the name first keeps an unknown element from being reported as merely unset.
+    ExecutableElement element = getAnnotationElement(annotation, elementName).getKey();
+    return annotation.getElementValues().containsKey(element);
   }
 
   /**
